The lecture lists can only start loading from the first page once, when the fragment's activity is created. When the filter changes, or a load fails and the user wants to try again, nothing lets the list start over from the beginning. The pages already counted stay in place, so the next request continues from the old position. Add a public way to reload the list from its first page. It should drop any load still running, and it should be harmless when the fragment has no view.

Right now the only path back to the first page is `onActivityCreated`. It sets `offset` to 0 and calls `loadData(false)`. After that, `offset` only moves forward: the subclasses probably add each page's size to it. The load-more listener calls `loadData(true)`, which continues from that position. Say two pages have loaded and `offset` stands at 40. Today nothing can bring it back to 0 short of recreating the fragment's view, so a filter change or a retry would fetch the page after the 40 lectures already shown. The list needs a way to start over.

I want a public `reload()` that does three things in order. It calls `cancelLoading()` so a request still in flight cannot land on top of the fresh result. It then resets `offset` to 0 and calls `loadData(false)`. The reset-and-load pair is exactly what `onActivityCreated` already does, so I move it into a small private helper and call that from both places. That way the first load and every later reload cannot drift apart. With the same 40 lectures loaded, a reload goes through the subclass's `cancelLoading` and then calls `loadData(false)` with `offset` at 0, just like the very first load. Going through `cancelLoading()` rather than only `listView.setLoading(false)` matters, because the set-list subclass overrides it, calls super, and probably also drops its pending request there.

The awkward case is a call while the fragment has no live view. Before `onActivityCreated`, and after `onDestroyView` while the fragment sits on the back stack, `loadData` would try to fill views that do not exist or are about to be thrown away. Checking `listView` for null is not enough. The field is injected once and very likely still points at the old view after `onDestroyView`. So I keep a private `viewActive` flag. It is set in `onActivityCreated` before the first load and cleared in `onDestroyView` before `cancelLoading`. When the flag is false, `reload()` simply returns. Nothing is lost, because when the view comes back, `onActivityCreated` loads from the first page anyway. I considered queuing a pending reload instead, but it would only duplicate that initial load.

What callers see today stays as it is. The subclass's `onActivityCreated` calls super first and still gets the same first load with `offset` at 0. `cancelLoading` in `onDestroyView` is still called in the same place. The abstract methods and the protected helpers keep their signatures. The only thing callers notice is the new public method. Wiring it to the filter bar is left to the subclasses, since the bar's listener API is outside this base class.

A test should call `reload()` after a load-more has moved `offset`. It should then check that `cancelLoading` ran, `offset` is back at 0, and `loadData` was called with false. A second test should call `reload()` after `onDestroyView` and check that neither `cancelLoading` nor `loadData` is called again.

@@ -37,6 +37,11 @@
      */
     protected int offset;
 
+    /**
+     * Whether the list's views are live (between onActivityCreated and onDestroyView).
+     */
+    private boolean viewActive;
+
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lecture_list_base_fragment, container, false);
@@ -51,14 +56,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        offset = 0;
-        loadData(false);
+        viewActive = true;
+        loadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
+        viewActive = false;
         cancelLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again from its first page, calling off a load still running, e.g. after
+     * the filter changed or to retry. Does nothing while the views are not live; they load
+     * from the first page anyway when they come back.
+     */
+    public void reload() {
+        if (!viewActive) {
+            return;
+        }
+        cancelLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        offset = 0;
+        loadData(false);
     }
 
     protected void setupViews() {
